MovementManager publishes movementLimits, but sendVirtualCommand ignores them. A caller can ask for any velocity, including NaN or infinity, and it goes to the aircraft unchanged while the callback reports success.

Commands should respect the published limits. Throttle and yaw that are too large should be held at their limit. When pitch or roll is too large, both should shrink together so the aircraft keeps its requested direction. A command containing a non-finite value should not be sent at all, and its callback should receive false. Commands already within the limits, and the published limits themselves, must stay as they are.

The class makes a promise in one place and ignores it in another. movementLimits returns three symmetric pairs, 6, 23 and 100 in magnitude, while sendVirtualCommand converts its four floats to doubles and hands them to the SDK untouched. Its comment even says that nothing clamps them to movementLimits. A caller that reads the limits can respect them, but a caller that computes a velocity and forgets to check gets no help. The callback then reports true whatever the numbers were.

This matters because the values are velocities for a flying aircraft. I do not know from this code what the SDK does with a velocity beyond its range. It probably ignores the command or caps each value by its own rules, and neither is something a caller should have to guess. DrawerSliderActionsExecutorV5 and WaypointMissionManagerV5Simulator both take a MovementManager, so a check here covers both, whereas a check in each of them would have to be written twice and kept in step.

First I need to know which pair belongs to which axis. The constructor call is positional, so the pairs carry no labels. From the magnitudes and the control modes used in the send call, I read 6 as the vertical speed, 23 as the horizontal speed and 100 as the yaw rate. That is an inference, and it should be checked against the parameter names of MovementLimits before this ships. Giving the three numbers names makes the reading explicit, so a mistake would be easy to spot.

I want those named constants to feed both the movementLimits getter and the limiting code. The alternative is to read the bounds back out of a MovementLimits object on each command, but the getter builds a new object on every read, and commands are probably sent many times a second. Shared constants keep the published and the enforced values identical without that allocation. The getter still passes the same six numbers in the same order, so anything that reads movementLimits gets what it gets today.

Throttle and yaw are independent quantities, so coerceIn against the symmetric bound is enough for each. Pitch and roll are different, because together they form one horizontal vector in the body frame. Take pitch 30, roll 15, yaw 40 and throttle -8. Today exactly those numbers reach VirtualStickFlightControlParam. Clamping pitch and roll separately would give 23 and 15, which turns the direction of travel from about 27 degrees off the pitch axis to about 33 degrees. For a flight that is steering towards a point, that is a wrong heading and not merely a slower one.

So I scale both horizontal values by one factor. For that example the factor is 23 divided by 30, which gives a pitch of about 23 and a roll of about 11.5, and the ratio between them is still two to one. Yaw stays at 40 because it is below 100, and throttle becomes -6. The aircraft moves in the requested direction at a speed that the limits allow.

The factor could come from the length of the vector or from its larger component. I choose the larger component. With pitch 20 and roll 20 the length is about 28, so a length rule would slow down a command whose values each lie inside the published pair. movementLimits gives a plain range, and a caller that keeps each value inside it is behaving correctly today. Its command has to go out unchanged, and under the component rule the factor for 20 and 20 is exactly 1.

Floating-point rounding needs a little care. Multiplying a value by 23 divided by that same value can land a hair above 23, so I pass the scaled pitch and roll through coerceIn as well. This cannot disturb the direction in any way that matters, because it only removes a rounding error. When no scaling is needed, multiplying by 1 returns the same float, so in-range commands are not altered by the arithmetic.

Non-finite input does not fit this scheme. coerceIn returns NaN for NaN, because both of its comparisons are false. An infinite pitch would make the factor zero, and infinity times zero is NaN again. Replacing such a value with zero is tempting, but it would turn a calculation error into a partial command that nobody asked for. I prefer to refuse the whole command, even if only one of the four values is bad. Today a NaN yaw is sent and the callback gets true. With the new behaviour nothing is sent and the callback gets false.

The callback already has a Boolean for this, so the signature of sendVirtualCommand does not have to change. A command that was reduced still reports true, because it was sent, and true has never meant more than that here: the callback runs right after the send call, without any result from the SDK. Reporting false for a reduced command would suggest that the aircraft received nothing. The false result also arrives synchronously, as the true result does, so callers see no new timing.

Some comments become false and have to follow the code. The header says that sendVirtualCommand and changeStickValue each report success at once, which no longer holds for a refused command. The comment in the send method says that the values pass straight through. I leave changeStickValue alone and say so in the header, because it works with stick positions and not velocities, so these three bounds do not apply to it. The class also keeps its empty constructor, since the DI module creates it with no arguments.

A test should pin down the parameters handed to the SDK and the callback value. The useful cases are a command at exactly 23, 100 and 6, which must pass unchanged, the 20 and 20 command, the 30 and 15 command with a small tolerance, and negative values beyond each bound. NaN and both infinities should be tried in each of the four positions, checking that nothing is sent and that the callback receives false once. One more check should confirm that movementLimits still equals the six numbers it has now, provided that MovementLimits supports equality.

@@ -3,8 +3,10 @@
  * initVirtualStick registers a listener that records the latest stick state and turns each
  * authority change reason into an AutoflyFlightAuthorityChange on the base class flow, so it must
  * run before callers expect those events. setVirtualStickEnable switches the mode on or off. After
- * that, sendVirtualCommand or changeStickValue drive the aircraft, and each reports success at
- * once.
+ * that, sendVirtualCommand or changeStickValue drive the aircraft, and each reports its result at
+ * once. sendVirtualCommand first brings the requested velocities within movementLimits, and it
+ * reports failure without sending anything when a value is not finite. changeStickValue writes the
+ * stick positions as they are and always reports success.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -25,6 +27,8 @@
 import dji.v5.manager.aircraft.virtualstick.VirtualStickStateListener
 import dji.v5.manager.interfaces.IVirtualStickManager
 
+import kotlin.math.abs
+
 class MovementManager : AutoflyMovementManager() {
 
     /**
@@ -40,16 +44,17 @@
     private val virtualStick: IVirtualStickManager get() = VirtualStickManager.getInstance()
 
     /**
-     * Built anew on each read, always with the same three symmetric min and max pairs.
+     * Built anew on each read, always with the same three symmetric min and max pairs: vertical
+     * speed, horizontal speed and yaw rate. sendVirtualCommand enforces the same bounds.
      */
     override val movementLimits: MovementLimits
         get() = MovementLimits(
-            -6.0f,
-            6.0f,
-            -23f,
-            23f,
-            -100f,
-            100f
+            -MAX_VERTICAL_SPEED,
+            MAX_VERTICAL_SPEED,
+            -MAX_HORIZONTAL_SPEED,
+            MAX_HORIZONTAL_SPEED,
+            -MAX_YAW_RATE,
+            MAX_YAW_RATE
         )
 
     override fun initVirtualStick() {
@@ -88,22 +93,28 @@
     }
 
     override fun sendVirtualCommand(pitch: Float, roll: Float, yaw: Float, throttle: Float, callback: ((isSuccessful: Boolean) -> Unit)?) {
-        // Values pass straight through in pitch, roll, yaw, throttle order. They are sent as
-        // velocities, with yaw as an angular velocity, in the aircraft body frame, and nothing
-        // clamps them to movementLimits here.
+        val command = limitCommand(pitch, roll, yaw, throttle)
+        if (command == null) {
+            // A non-finite value has no sensible replacement, so the whole command is refused.
+            callback?.invoke(false)
+            return
+        }
+        // The limited values go out in pitch, roll, yaw, throttle order. They are sent as
+        // velocities, with yaw as an angular velocity, in the aircraft body frame.
         virtualStick.sendVirtualStickAdvancedParam(
             VirtualStickFlightControlParam(
-                pitch.toDouble(),
-                roll.toDouble(),
-                yaw.toDouble(),
-                throttle.toDouble(),
+                command.pitch.toDouble(),
+                command.roll.toDouble(),
+                command.yaw.toDouble(),
+                command.throttle.toDouble(),
                 VerticalControlMode.VELOCITY,
                 RollPitchControlMode.VELOCITY,
                 YawControlMode.ANGULAR_VELOCITY,
                 FlightCoordinateSystem.BODY
             )
         )
-        // Reported as successful right after the send call, without any result from the SDK.
+        // Reported as successful right after the send call, without any result from the SDK. This
+        // includes commands that had to be reduced to fit the limits.
         callback?.invoke(true)
     }
 
@@ -121,4 +132,41 @@
      * Always true for this SDK, whatever the connection or authority state.
      */
     override fun isVirtualStickModeAvailable() = true
+
+    /**
+     * Brings a command within the bounds published by movementLimits, or returns null when any of
+     * its values is NaN or infinite. Values already within the bounds are returned unchanged.
+     */
+    private fun limitCommand(pitch: Float, roll: Float, yaw: Float, throttle: Float): VelocityCommand? {
+        if (!pitch.isFinite() || !roll.isFinite() || !yaw.isFinite() || !throttle.isFinite()) {
+            return null
+        }
+        // Pitch and roll share one factor, so the horizontal direction of travel is kept.
+        val largestHorizontal = maxOf(abs(pitch), abs(roll))
+        val scale = if (largestHorizontal > MAX_HORIZONTAL_SPEED) {
+            MAX_HORIZONTAL_SPEED / largestHorizontal
+        } else {
+            1f
+        }
+        // Scaling can round to just above the bound, so the scaled values are clamped as well.
+        return VelocityCommand(
+            (pitch * scale).coerceIn(-MAX_HORIZONTAL_SPEED, MAX_HORIZONTAL_SPEED),
+            (roll * scale).coerceIn(-MAX_HORIZONTAL_SPEED, MAX_HORIZONTAL_SPEED),
+            yaw.coerceIn(-MAX_YAW_RATE, MAX_YAW_RATE),
+            throttle.coerceIn(-MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED)
+        )
+    }
+
+    private class VelocityCommand(
+        val pitch: Float,
+        val roll: Float,
+        val yaw: Float,
+        val throttle: Float
+    )
+
+    private companion object {
+        const val MAX_VERTICAL_SPEED = 6.0f
+        const val MAX_HORIZONTAL_SPEED = 23f
+        const val MAX_YAW_RATE = 100f
+    }
 }
